The video screen forgets where the viewer was. Leaving it and coming back, for example after opening the forward picker from the long-press popup and cancelling, does not pick up at the same point. Rotating the device also recreates the activity and starts the video from the beginning. A video the viewer had paused also starts playing again on its own. Playback should continue from the last position when the screen comes back or is recreated, and it should only keep playing if it was playing when the viewer left.

At the moment the activity reads its extras in onCreate, calls initView, and initView ends with an unconditional videoView.start(). Nothing else touches the player. There is no onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored. Whatever position the player had reached lives only inside the VideoView. As far as I know, a VideoView releases its MediaPlayer when its surface is destroyed, and that happens whenever another activity fully covers this one. So the position is probably lost in exactly the cases this screen creates itself: the forward button calls startActivityForResult for a picker, and the user may return with a cancel.

Rotation is worse in a predictable way. The activity is rebuilt, onCreate runs again with a non-null bundle that nobody reads, initView parses filePath afresh, and start() begins from zero. A viewer 42000 ms into a clip who turns the phone sees the clip restart at 0 and play immediately. Under the new code the same viewer continues at 42000 ms. If that viewer had first paused through the MediaController, the clip also stays paused.

I want two pieces of state: the position in milliseconds and whether the video was playing. I keep both as fields beside the existing ones, with playPosition starting at 0 and wasPlaying starting at true, so a fresh launch behaves exactly as today. I capture them in onPause. That is the last callback guaranteed to run before the surface can go away, and onSaveInstanceState runs after it, so the bundle can simply copy the fields. In onCreate I read the two values back from savedInstanceState, when it is present, before initView runs, under two private key constants so the put and get sides cannot drift apart.

One trap is that getCurrentPosition returns 0 while the player is not yet prepared. Suppose the activity is restored at 42000 ms and then paused again before the player finishes preparing. Blindly storing getCurrentPosition would overwrite the restored 42000 with 0. The same applies to isPlaying: before preparation it is false, and storing it would leave a video that never started stuck paused on return. So I only record position and play state when the current position is above 0. A position of 0 means nothing meaningful has happened yet, and keeping the previous values is the right answer. After recording I call pause(), so the player does not keep running while the screen is hidden.

Restoring happens in onResume rather than in initView or the OnPreparedListener. onResume runs right after onCreate on every launch and again each time the screen comes back, so one place covers the first start, the return from the picker and the recreated activity. If playPosition is above 0, I call seekTo. If wasPlaying is true, I call start. Both calls are safe before the player is ready. As I understand VideoView, seekTo remembers the target until preparation and start only records the intent to play, which is the same reason the existing comment gives for calling start before preparation. Putting the seek in onPrepared was tempting, but it would only cover a fresh open and not the case where the surface survived a short pause.

Because onResume now starts playback, the unconditional start at the end of initView has to go. Otherwise a restored wasPlaying of false would be overridden by initView before onResume ever gets a say. I replace it with a comment explaining where playback starts. For a normal launch the visible behaviour is unchanged: wasPlaying is true and playPosition is 0, so onResume calls start and nothing else, just as initView did.

Edge cases. After the clip completes, MyPlayerOnCompletionListener still does nothing. isPlaying is then false and the position sits at the end, so leaving and returning leaves the clip parked at its end, paused, and the MediaController's play button restarts it as it does now. I keep the completion listener as it is, so its comment stays true. The forward flow that ends in sendMessage calls finish(), so the stored state simply dies with the activity, which is correct. The save and favorite paths only show a popup and a loading dialog. They probably do not cover the activity fully, and if they do pause it, the pause and resume pair puts the player back where it was.

Nothing outside this class needs to change. The two callers only build an Intent for this activity with extras. No extra is added or renamed, so they keep getting the same behaviour, plus resumption. The bundle keys are private to this screen's saved state and are not read by any server or stored file.

A test should pin down a few things. Recreating the activity through a configuration change keeps a non-zero position within a small tolerance. A video paused before recreation stays paused afterward. Pausing the activity before the player is prepared does not reset a restored position to 0. A plain first launch still starts playing from 0 without any interaction.

@@ -80,6 +80,21 @@
      * each copy.
      */
     boolean save = true;
+    /**
+     * Bundle keys for the playback state kept across a recreated activity.
+     */
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "was_playing";
+    /**
+     * Playback position in milliseconds, recorded in onPause and applied again in onResume so
+     * playback continues from the same point instead of the start.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether the video was playing when the screen was left; a video the user paused stays paused
+     * on return.
+     */
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +105,11 @@
         thumb = getIntent().getStringExtra("thumb");
         isUrl = getIntent().getBooleanExtra("isUrl", true);
         user_id = getIntent().getStringExtra("user_id");
+        // A recreated activity continues from the position and play state it had before.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initView();
 
     }
@@ -128,8 +148,8 @@
                 return true;
             }
         });
-        // VideoView defers the actual start until the source is prepared.
-        videoView.start();
+        // Playback is started from onResume, which runs right after onCreate and again whenever
+        // the screen comes back, so the recorded position and play state apply each time.
 
     }
 
@@ -424,6 +444,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek target and defers the actual start until the source is
+        // prepared, so both calls are safe before preparation.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A position of 0 means the player is not prepared yet, so the earlier state is kept
+        // instead of being overwritten.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
     /**
      * Registered as the completion listener in initView. Its onCompletion does nothing, so
      * playback simply stops at the end.
